A table starts with a fixed number of rows, and the only way to give one table a different number is setRowCount, which discards every value entered so far and the type-based defaults, leaving null cells. A caller that needs one more line must save and refill the whole grid. We want to lengthen or shorten a single table while the remaining rows keep their values and new rows start with the usual column defaults. Appending one row should tell the caller its index, and the current row count should be readable. setRowCount must keep working as it does.

The grid gets its size in two places. setColumns sizes it to defaultRows rows and fills each cell with a value that depends on the column type: "0" for INTEGER, zeros to the scale for DEC, an empty string for anything else. setRowCount then assigns a brand new String array of the requested size and copies nothing into it, so both the defaults and anything written since are gone.

That makes setRowCount a reset more than a resize. Its comment says so honestly, but nothing else does the gentler job. Take a table with an INTEGER column and a DEC column of scale 2, ten rows, and "7" written to row 0, column 0. After setRowCount(12), getCell(0, 0) gives null and so does getCell(11, 1). The caller asked for two more lines and lost the first one, and every other cell has lost its default.

Raising defaultRows is not a way round this. It is a static setting that applies to every table whose columns are set later, so using it to make room in one grid changes the size of unrelated ones, and it does nothing for a table that already exists.

The obvious idea is to make setRowCount itself preserve values. I decide against it. Its documented result is a grid of null cells, and a caller may use it precisely to wipe a table or may test for null to find untouched cells. So it keeps its body, its comment gains a pointer to the alternative, and resizing gets its own method, resizeRows.

New rows need the same starting values that setColumns gives, and today that choice is buried in the innermost loop, taken afresh for every cell even though it depends only on the column. I move it into a small helper, defaultValue, that takes the field definition and returns the text. setColumns calls it once per column, stores the result in columnDefaults, and fills the existing rows from there. Keeping one rule for both cases matters more than the saved calls: two copies of the scale table would drift apart.

I could look the fields up in the dictionary again whenever a row is added. Storing the defaults is simpler and also steadier, because a row added later matches the rows the table started with even if the dictionary entry has changed in between. The cost is one short array per table.

The helper has to reproduce the present results exactly. INTEGER gives "0"; DEC with scale 0, 1, 2, 3 or 4 gives "0", "0.0", "0.00", "0.000" or "0.0000"; any other type gives the empty string. A DEC scale outside that range leaves the cell null today, so the helper returns null there and an added row carries the same null. Choosing a better value for that case would be a separate decision, and it would alter what existing tables hold.

There is one narrow difference in setColumns. The type is now read once per column even when defaultRows is 0, where the inner loop never ran and so never read it. For a field with a proper type this has no effect, and the method's comment already says that label and type are read without a null check. With any positive row count a missing type fails either way.

resizeRows builds a new outer array, takes over the row arrays below the old count as they are, and gives each further row its own clone of columnDefaults. The clone is essential: if the new rows shared one array, writing to row 10 would also show up in row 11. With the earlier example, resizeRows(12) leaves "7" at row 0, column 0, and puts "0" and "0.00" in rows 10 and 11.

Shrinking falls out of the same loop. resizeRows(3) keeps rows 0 to 2, and a following resizeRows(5) gives fresh defaults in rows 3 and 4, not the values that were cut off. A negative count throws from the array allocation, and since rowCount and cells are assigned only after the loop, the table is still intact at that point. Null cells left by an earlier setRowCount stay null, because resizeRows only moves existing rows and does not repair them.

Appending is the commonest need, so addRow wraps the resize and returns the index of the new row. On the ten-row table it returns 10, and getCell(10, 1) then gives "0.00", where that same call gives null today because of the bound check in getCell. Each call copies the outer array of row references, so a caller that knows its total in advance is better served by a single resizeRows. Before columns are set, addRow returns -1 and resizeRows does nothing, in line with how setRowCount ignores such calls.

Once tables can differ in length, callers need to know how long one is. The rowCount field is private, so I add getRowCount beside the cell reader whose limit it describes. I also considered letting a write past the end grow the table by itself. I know that the field loader writes cells using a row index carried by each field, so automatic growth would probably turn a stray index into a longer grid. Growth stays explicit, and writes past the end are still dropped; the comment on setCellByColumn mentions only unknown column names, so I have it state that case as well.

Existing callers should see nothing new. The transaction context creates a table, names it and calls setColumns, and the page generator reads by column name; those calls keep their signatures, and setColumns yields the same cells. The cells field is public, so code that holds on to the old outer array across a resize would miss the added rows, but setRowCount already replaces that array in the same way.

A test should pin the defaults first: one column of each type, DEC scales 0 to 4 and one outside them, checked both in a starting row and in an added one. Then it should write a value, grow, and check that the value survives and that two new rows are independent of each other; shrink and regrow to confirm fresh defaults; and check that addRow returns the old count while getRowCount goes up by one. Last, it should confirm that setRowCount still leaves null cells, and that before setColumns runs addRow gives -1 and getRowCount gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of string cells for one dictionary grid, with column names, display labels and a
  * row count. setColumns must run first: it sizes the grid to defaultRows rows and fills type-based
- * zero defaults from the dictionary. The cell accessors then read and write by index or by column
+ * zero defaults from the dictionary. resizeRows and addRow change the number of rows afterwards and
+ * keep the values of the rows that remain. The cell accessors read and write by index or by column
  * name, toHtml renders the grid as an escaped HTML table, and toBytes encodes one cell as a
  * length-prefixed field. TxContext.clear reads the always and reverse flags to decide whether the
  * table survives.
@@ -34,6 +35,12 @@
     private int rowCount = 0;
     
     /**
+     * Starting value of each column, worked out by setColumns and null until then. An entry is
+     * null for a DEC column whose scale has no default.
+     */
+    private String[] columnDefaults;
+    
+    /**
      * Row count that setColumns gives each table; a change affects only tables whose columns are
      * set afterwards.
      */
@@ -96,13 +103,53 @@
     
     /**
      * Replaces the grid with rowCount rows of null cells, dropping the defaults from setColumns;
-     * ignored until columns are set.
+     * ignored until columns are set. Use resizeRows to keep the values and defaults.
      */
     public void setRowCount(int rowCount)
     {
         if(this.columnNames == null) return;
         this.rowCount = rowCount;
         this.cells = new String[rowCount][this.columnNames.length];
+    }
+    
+    /**
+     * Changes the number of rows and keeps the cells of every row that remains, including null
+     * cells left by setRowCount. Rows past the old end start with the column defaults from
+     * setColumns, and rows past the new end are dropped; ignored until columns are set.
+     */
+    public void resizeRows(int rowCount)
+    {
+        if(this.cells == null || this.columnDefaults == null) return;
+        
+        // A negative count throws here, before the table has changed.
+        String[][] resized = new String[rowCount][];
+        for(int i=0;i<rowCount;i++)
+        {
+            if(i < this.rowCount)
+            {
+                resized[i] = this.cells[i];
+            }
+            else
+            {
+                // Each new row needs its own array, or a write to one would show in the others.
+                resized[i] = (String[]) this.columnDefaults.clone();
+            }
+        }
+        this.rowCount = rowCount;
+        this.cells = resized;
+    }
+    
+    /**
+     * Appends one row of column defaults and returns its index, ready for setCell; returns -1
+     * until columns are set. To add many rows, call resizeRows once.
+     */
+    public int addRow()
+    {
+        if(this.cells == null || this.columnDefaults == null) return -1;
+        
+        int row = this.rowCount;
+        resizeRows(row + 1);
+        return row;
     }
     
     /**
@@ -117,49 +164,36 @@
         this.columnNames = columnNames;
         this.cells = new String[this.rowCount][columnNames.length];
         this.columnLabels = new String[columnNames.length];
+        this.columnDefaults = new String[columnNames.length];
         
         // 设置缺省值和显示名称
         for(int i=0;i<columnNames.length;i++)
         {
             com.norvono.tft.FieldDef field = com.norvono.tft.DictLoader.getInstance().getField(columnNames[i]);
             columnLabels[i] = field.getLabel();
+            columnDefaults[i] = defaultValue(field);
             for(int j=0;j<this.rowCount;j++)
             {
-                // INTEGER gets "0", DEC gets zeros to its scale (scale 2 gives "0.00") and leaves
-                // the cell null for a scale outside 0 to 4, and any other type starts as an empty
-                // string.
-                if(field.getType().equals("INTEGER"))
-                {
-                    cells[j][i] = "0";
-                }
-                else if(field.getType().equals("DEC"))
-                {
-                    if(field.getScale() == 0)
-                    {
-                        cells[j][i] = "0";
-                    }
-                    else if(field.getScale() == 1)
-                    {
-                        cells[j][i] = "0.0";
-                    }
-                    else if(field.getScale() == 2)
-                    {
-                        cells[j][i] = "0.00";
-                    }
-                    else if(field.getScale() == 3)
-                    {
-                        cells[j][i] = "0.000";
-                    }
-                    else if(field.getScale() == 4)
-                    {
-                        cells[j][i] = "0.0000";
-                    }
-                }
-                else{
-                    cells[j][i] = "";
-                }
-            }
-        }
+                cells[j][i] = columnDefaults[i];
+            }
+        }
+    }
+    
+    /**
+     * INTEGER gets "0", DEC gets zeros to its scale (scale 2 gives "0.00") and null for a scale
+     * outside 0 to 4, and any other type starts as an empty string.
+     */
+    private static String defaultValue(com.norvono.tft.FieldDef field)
+    {
+        if(field.getType().equals("INTEGER")) return "0";
+        if(!field.getType().equals("DEC")) return "";
+        
+        if(field.getScale() == 0) return "0";
+        if(field.getScale() == 1) return "0.0";
+        if(field.getScale() == 2) return "0.00";
+        if(field.getScale() == 3) return "0.000";
+        if(field.getScale() == 4) return "0.0000";
+        return null;
     }
     
     /**
@@ -175,6 +209,15 @@
     }
     
     /**
+     * Number of rows the cell accessors accept, so valid rows run from 0 to one less than this;
+     * 0 until columns are set.
+     */
+    public int getRowCount()
+    {
+        return this.rowCount;
+    }
+    
+    /**
      * Matches the name exactly and takes the first match; an unknown name yields null.
      */
     public String getCellByColumn(int row,String columnName)
@@ -207,7 +250,9 @@
     }
     
     /**
-     * Uses the same lookup as getCellByColumn; an unknown column name drops the write.
+     * Uses the same lookup as getCellByColumn; an unknown column name drops the write, and so does
+     * a row at or past getRowCount. The table never grows by itself: call addRow or resizeRows
+     * first.
      */
     public void setCellByColumn(String val,int row,String columnName)
     {
